When the Huawei channel registers, it asks the platform for the open device ID and then throws the answer away. The success callback reads the ID without keeping it, and a failed request is silently ignored. Code that needs this identifier, for example to report it to a backend next to the push token, has no way to get it from the channel and would have to make a second request of its own. The channel should keep the ID it already requests and let other code read it once it arrives. A failed request should leave a trace in the log, as a failed token fetch already does.

Today `register` stores the application context, creates the notification channels, and then starts `OpenDevice.getOpenDeviceClient(this.context).getOdid()` with two listeners. The success listener calls `odidResult.getId()` as a bare statement, so the value is computed and dropped. The failure listener has an empty body. The request therefore does nothing useful: the channel pays for a platform call and keeps no result. This looks like an unfinished feature rather than a deliberate choice, and finishing it is the obvious next step.

The goal is to keep the ID on the instance and make it readable. I will add a field `openDeviceId` and a public getter `getOpenDeviceId()` that returns whatever was stored. The getter returns null when nothing has arrived yet. That matches how `context` behaves: it is documented as null until `register` runs. The channel is probably obtained elsewhere through `DHPushManager.getInstance().getChannel(HWPushImpl.class)`, which returns a `PushChannel`. A caller that wants the ID will probably have to cast to this class. That is acceptable for a Huawei-specific identifier, and it keeps the shared base type free of a concept that only this vendor has.

I considered putting the ID into a callback, the way the token goes to `onTokenReceived`. The token path belongs to `BasePushImpl` and probably flows into the shared registration logic. The ODID has no counterpart on the other channels, so pushing it through a base-class hook would mean changing shared code for one vendor. Holding it in a field with a plain getter keeps the feature local to this file.

The listeners are the awkward part of `register`. Today they are nested inline in the middle of it, so I will move the request into a private method `fetchOpenDeviceId()`, placed beside `fetchToken`. `register` then reads as a short sequence: store the context, create the channels, fetch the ODID, fetch the token. The order stays the same as now, and so does the use of the context, because the new method reads the same `context` field that `register` has just assigned. The file header says that `createChannels` and `fetchToken` depend on `register` running first. The new method shares that dependency, so I will name it there too and mention `getOpenDeviceId` where the header describes the ODID request.

The success callback will run on whatever thread the tasks framework uses, probably the main thread. The getter may be called from any thread, including one like the background thread that `fetchToken` starts. So I will declare the field `volatile`. That way a reader on another thread sees the value as soon as the callback writes it, without any locking.

For the value itself, I will guard against a null result and an empty ID using the `TextUtils.isEmpty` check the file already uses for the token. Only a non-empty ID is stored. If `register` runs a second time and the new request returns an empty ID, the earlier good value stays in place rather than being wiped out. A second successful request simply overwrites the field with the fresh ID.

The failure listener will log through `Log.w("HWPushImpl", ...)`, with the same tag and style as the `ApiException` branch in `fetchToken`. It passes the exception along so the cause shows up in logcat. It does not retry. Retrying would be a separate decision about how long to keep trying and how often, and the token path does not retry either.

Here are two example outcomes. Suppose the platform answers with an `OdidResult` whose `getId()` returns "a1b2c3". Today that string is read and dropped, and nothing anywhere holds it. With the new code, `openDeviceId` becomes "a1b2c3", and any later call to `getOpenDeviceId()` returns "a1b2c3". Now suppose the request fails with an exception, or succeeds with an empty string. Today nothing happens in either case. With the new code, the failure writes one warning line tagged "HWPushImpl" with the message "getOdid failed", the empty result is ignored, and `getOpenDeviceId()` keeps returning null, or the value from an earlier registration.

Nothing else changes for callers. The constructor is untouched. `onMessage` is untouched. `register` keeps its signature, still creates the channels first, and still starts the token fetch. `registerChannel(HWPushImpl.class)` and `getChannel(HWPushImpl.class)` keep working unchanged, because the new member only adds to the class. No stored format or server protocol is affected, since the ID is only held in memory.

A test should pin down four things. First, `getOpenDeviceId()` returns null before `register`. Second, a successful ODID result with a non-empty ID is returned by the getter afterwards. Third, an empty ID or a null result leaves the field as it was. Fourth, the failure path leaves the field untouched and does not throw. Stubbing `OpenDevice` for these tests probably needs a mocked task client, similar to whatever any existing tests use for the HMS calls.

@@ -1,9 +1,10 @@
 /*
  * Huawei push channel. register stores the application context, creates the Call and Alarm
- * notification channels, requests the open device ID, and fetches the push token on a background
- * thread, passing a non-empty token to onTokenReceived. Incoming messages are handed, as their
- * data map, to the message listener DHPushManager keeps for this class. The context field is set
- * only in register, so createChannels and fetchToken depend on register running first.
+ * notification channels, requests the open device ID and keeps a non-empty result for
+ * getOpenDeviceId, and fetches the push token on a background thread, passing a non-empty token
+ * to onTokenReceived. Incoming messages are handed, as their data map, to the message listener
+ * DHPushManager keeps for this class. The context field is set only in register, so
+ * createChannels, fetchOpenDeviceId and fetchToken depend on register running first.
  */
 package com.talberel.dhpush.impl.hw;
 
@@ -33,6 +34,12 @@
      * Application context saved by register; it is null until then.
      */
     private Context context;
+
+    /**
+     * Open device ID delivered by the ODID request started in register; it is null until the
+     * request succeeds with a non-empty ID.
+     */
+    private volatile String openDeviceId;
     
     @Override
     protected void onMessage(Context context, RemoteMessage message) {
@@ -43,16 +50,7 @@
     public void register(Application context) {
         this.context = context;
         createChannels();
-        OpenDevice.getOpenDeviceClient(this.context).getOdid().addOnSuccessListener(new OnSuccessListener<OdidResult>() {
-            @Override
-            public void onSuccess(OdidResult odidResult) {
-                odidResult.getId();
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-            }
-        });
+        fetchOpenDeviceId();
 
         fetchToken();
     }
@@ -65,6 +63,23 @@
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         createNotificationChannel(notifyManager,"Alarm","Alarm", soundUri);
+    }
+
+    private void fetchOpenDeviceId() {
+        OpenDevice.getOpenDeviceClient(context).getOdid().addOnSuccessListener(new OnSuccessListener<OdidResult>() {
+            @Override
+            public void onSuccess(OdidResult odidResult) {
+                String id = odidResult == null ? null : odidResult.getId();
+                if (!TextUtils.isEmpty(id)) {
+                    openDeviceId = id;
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.w("HWPushImpl", "getOdid failed", e);
+            }
+        });
     }
 
     private void fetchToken() {
@@ -87,4 +102,12 @@
         }.start();
     }
 
+    /**
+     * Returns the open device ID obtained after register, or null if register has not run yet,
+     * the request is still pending, or it failed or returned an empty ID.
+     */
+    public String getOpenDeviceId() {
+        return openDeviceId;
+    }
+
 }
